The screen walk opens three overlays (the weight keypad, the height dialog and the dashboard's drawer) but never checks that they go away. Nothing asserts that the dialogs close when their buttons are tapped. The drawer is left open at the end, so the dashboard is never checked again once it closes. The walk should confirm that each overlay is dismissed by touch and that the dashboard works after the drawer closes.

The walk taps the digits and `done_button` on the keypad dialog, and `button1` on the height dialog. After each confirm tap it moves straight on to the setup window. `checkControls` and `touch` send their events to a given window's decor view. Those events never pass through the dialog's window. So a dialog that stays up after its confirm button would not fail any check, even though a real finger would land on the dialog and not on the setup screen. The drawer has the same gap. The test asserts `isDrawerOpen(GravityCompat.START)` after the navigation button and runs `checkControls(dashboard)` on the open drawer, then stops. A drawer that cannot be closed by tapping beside it would pass.

For the dialogs I can rely on `ShadowDialog.getLatestDialog()`, which `shownDialog()` already uses. It keeps returning the last dialog shown until another one appears, so asserting `isShowing()` is false right after the confirm tap checks exactly the dialog just used. I will not call `checkControls(setup)` again there. It would not catch a dialog left open, for the reason above, so it would only lengthen the walk.

For the drawer, the natural gesture is a tap on the dimmed content beside it, not the back key or a direct `closeDrawer` call. The back key or `closeDrawer` would skip the touch path this test exists to exercise. `touch(View)` can only aim at a view's centre, and the scrim is not a view with a useful centre. So I split `touch` into two parts. The view-aiming part works out the centre. A new point-based helper sends the down event, idles past the tap timeout and sends the up event, keeping the same "no window takes a touch" assertion, now labelled by a description. `touch` behaves exactly as before for every existing call.

On the 360 × 740 dp xhdpi configuration the decor view is probably 720 × 1480 px. The tap therefore lands at (648, 740). The start drawer is probably much narrower than 90% of the width, so that point is on the content. `DrawerLayout` intercepts a down event on the content while the scrim shows. On an up event within touch slop it closes the drawer. After that, `settleDrawer` runs its 60 frames of 16 ms with `computeScroll`, which is the same settling used for opening. Today the walk ends with the drawer open. With the change it asserts `isDrawerOpen(GravityCompat.START)` is false, then runs `checkControls(dashboard)` once more. The `collect` rule then walks the content, because the START drawer is no longer open, and skips the closed drawer.

Edge cases. If the drawer were locked open, the tap would not close it, and the new assertion should fail in that case. If the down event falls on the drawer rather than the content, the drawer stays open and the assertion flags it. The dialog checks need `assertFalse`, so that import joins the existing static ones. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.valberen.dietplan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,14 @@
         checkControls("keypad", keypad);
         for (String digit : new String[]{"1", "8", "6"}) touch(key(keypad, digit));
         touch(keypad.findViewById(R.id.done_button));
+        assertFalse("keypad still shown after done", ShadowDialog.getLatestDialog().isShowing());
         touch(setup.findViewById(R.id.init_height));
         View height = shownDialog();
         checkControls("height", height);
         ((AbstractWheel) height.findViewById(R.id.feet)).setCurrentItem(4);
         ((AbstractWheel) height.findViewById(R.id.inch)).setCurrentItem(9);
         touch(height.findViewById(android.R.id.button1));
+        assertFalse("height dialog still shown after ok", ShadowDialog.getLatestDialog().isShowing());
         touch(setup.findViewById(R.id.gender_male));
         touch(setup.findViewById(R.id.btn_start));
 
@@ -101,6 +104,12 @@
         settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         checkControls(dashboard);
+        // A tap on the dimmed content beside the open drawer closes it, and the dashboard under it takes touches again.
+        View screen = dashboard.getWindow().getDecorView();
+        touchAt(screen, screen.getWidth() * 0.9f, screen.getHeight() / 2f, "the content beside the drawer");
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        checkControls(dashboard);
     }
 
     /** A touch on the tile; the screen it opens, past one that only hands over to another (the points hub). */
@@ -146,11 +155,15 @@
     private static void touch(View view) {
         bringIn(view);
         float[] at = centre(view);
-        View window = view.getRootView();
+        touchAt(view.getRootView(), at[0], at[1], name(view));
+    }
+
+    /** A finger down and up at that point of the window, which must take it. */
+    private static void touchAt(View window, float x, float y, String what) {
         long time = SystemClock.uptimeMillis();
-        assertTrue("no window takes a touch at " + name(view), window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
+        assertTrue("no window takes a touch at " + what, window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
